The settings reader repeats one rule in many places. A stored value is used only if it has the expected type, and otherwise the default applies. The int, float, boolean and string readers each carry their own copy of that lookup-and-check. Brightness has a separate inline copy inside the reader-preferences builder. The enum reader has a further copy of the string check.

I want this rule, which the class comment promises, to live in one place so the readers cannot drift apart. The values read for every key must stay exactly as they are today, including defaults, null brightness and unknown enum names.

Every public reader in this class does the same two steps. It calls `preferences.get(key.real)`, then checks the result with `instanceof` against one boxed type, casting on success and returning the caller's default otherwise. `readInt`, `readFloat`, `readBoolean` and `readString` differ only in the type named in the check and the cast. `readEnum` repeats the same first step and the `instanceof String` test before calling `Enum.valueOf`.

Brightness is handled apart from all of these. `readReaderPreferences` fetches it into a local called `brightness` at the top of the method. Seven lines further down, in the constructor call, it does its own `instanceof Float` test. This is done because `readFloat` returns a primitive `float` and cannot return a null default. So the "wrong type reads as default" rule is written out six times, once in a form that looks different from the rest.

The fix I want is one generic helper that takes the preferences, the key, a `Class<T>` and a `T` default. It returns `type.cast(value)` when `type.isInstance(value)` holds, and the default otherwise. `readInt`, `readFloat`, `readBoolean` and `readString` each shrink to a single call to it with `Integer.class`, `Float.class`, `Boolean.class` or `String.class`. Their primitive defaults are boxed going in and unboxed coming out. Because the default is never null for the three primitive readers, the unboxing cannot fail. Brightness becomes a call with `Float.class` and `defaults.brightness`. The helper is generic over a reference type, so the null default passes straight through, and the local variable goes away. The comment about brightness having no default moves down to sit on the argument it describes.

For `readEnum`, I reuse `readString` with a null default rather than the new helper directly. That keeps the enum path expressed as "the stored string, if any, then parse it". A null check replaces the `instanceof String` test, and the `try`/`catch` around `Enum.valueOf` stays as it is for renamed constants. The null check matters because `Enum.valueOf` would throw a `NullPointerException`, not an `IllegalArgumentException`, if handed null.

I considered making `readFloat` return a boxed `Float` so brightness could use it. That would change a public signature that other code calls. `TransformingFlowCollector` already calls `readBoolean` and `readString` statically, and probably relies on the primitive return types. Keeping all four signatures as they are and adding one new public static method is the compatible route. The helper is public for the same reason the others are: the collectors may want it for future keys.

Behaviour should not move at all. A missing key gives null from `preferences.get`, and `isInstance(null)` is false, so the default applies exactly as `instanceof` did. For brightness, a stored `0.5f` gives `0.5f` both before and after. A missing brightness, or one stored as an Integer, gives `defaults.brightness`, which the comment says is null. For `readInt`, a stored Long gives the default both ways, since `Integer.class.isInstance` of a Long is false, just as `instanceof Integer` was.

For the enum, a stored `"PAGED"` under the reader-mode key still gives `ReadingMode.PAGED`. A stored `"OLD_NAME"` still hits the caught exception and returns the default. A stored Integer now makes `readString` return null, which skips parsing and returns the default, matching the old skipped `instanceof String` branch.

Nothing else in the file needs to follow. The class comment's promise about missing or wrong-typed values stays true, and the flows built in the constructor still map through `readReaderPreferences` and `readTtsPreferences` unchanged. A test should pin down four cases: brightness absent gives null, brightness stored with the wrong type gives null, an unknown enum name gives the default constant, and a wrong-typed int key gives its default. These are the paths whose shape changes, even though their results do not.

@@ -47,15 +47,14 @@
     @Override
     public final ReaderPreferences readReaderPreferences(Preferences preferences) {
         ReaderPreferences defaults = new ReaderPreferences();
-        // Brightness has no default value: a missing one stays null (the system brightness).
-        Object brightness = preferences.get(ReaderPreferenceKeys.brightness.real);
         return new ReaderPreferences(
                 readEnum(preferences, ReaderPreferenceKeys.readerMode, ReadingMode.class, defaults.mode),
                 readEnum(preferences, ReaderPreferenceKeys.readerTheme, ReaderTheme.class, defaults.theme),
                 readInt(preferences, ReaderPreferenceKeys.fontSize, defaults.fontSizeSp),
                 readFloat(preferences, ReaderPreferenceKeys.lineSpacing, defaults.lineSpacing),
                 readInt(preferences, ReaderPreferenceKeys.horizontalMargin, defaults.horizontalMarginPercent),
-                brightness instanceof Float ? (Float) brightness : defaults.brightness,
+                // Brightness has no default value: a missing one stays null (the system brightness).
+                readValue(preferences, ReaderPreferenceKeys.brightness, Float.class, defaults.brightness),
                 readBoolean(preferences, ReaderPreferenceKeys.keepScreenOn, defaults.keepScreenOn),
                 readBoolean(preferences, ReaderPreferenceKeys.haptics, defaults.haptics),
                 readBoolean(preferences, ReaderPreferenceKeys.autoPageTurnEnabled, defaults.autoPageTurnEnabled),
@@ -76,32 +75,34 @@
                 readString(preferences, ReaderPreferenceKeys.ttsLanguage, defaults.languageTag));
     }
 
+    /** The value stored under key if it is of the given type, otherwise defaultValue. */
+    public static <T> T readValue(Preferences preferences, PreferencesKey key, Class<T> type, T defaultValue) {
+        Object value = preferences.get(key.real);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     public static int readInt(Preferences preferences, PreferencesKey key, int defaultValue) {
-        Object value = preferences.get(key.real);
-        return value instanceof Integer ? (Integer) value : defaultValue;
+        return readValue(preferences, key, Integer.class, defaultValue);
     }
 
     public static float readFloat(Preferences preferences, PreferencesKey key, float defaultValue) {
-        Object value = preferences.get(key.real);
-        return value instanceof Float ? (Float) value : defaultValue;
+        return readValue(preferences, key, Float.class, defaultValue);
     }
 
     public static boolean readBoolean(Preferences preferences, PreferencesKey key, boolean defaultValue) {
-        Object value = preferences.get(key.real);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        return readValue(preferences, key, Boolean.class, defaultValue);
     }
 
     public static String readString(Preferences preferences, PreferencesKey key, String defaultValue) {
-        Object value = preferences.get(key.real);
-        return value instanceof String ? (String) value : defaultValue;
+        return readValue(preferences, key, String.class, defaultValue);
     }
 
     /** Enums are stored by constant name (the savers write name()). */
     public static <E extends Enum<E>> E readEnum(Preferences preferences, PreferencesKey key, Class<E> type, E defaultValue) {
-        Object value = preferences.get(key.real);
-        if (value instanceof String) {
+        String name = readString(preferences, key, null);
+        if (name != null) {
             try {
-                return Enum.valueOf(type, (String) value);
+                return Enum.valueOf(type, name);
             } catch (IllegalArgumentException e) {
                 // A renamed or removed constant: the default applies.
             }
